When the terms text in ConfirmDialog or NextDialog is taller than the dialog window allows, for example in landscape or at a large system font size, the text takes all the remaining height. The end of the text is cut off and the action buttons below it are left with no space. The user can then neither finish reading nor answer. The body text should scroll in that case, with a visible hint while more text remains below, and the buttons should stay fully visible. Links must keep working after scrolling, and dialogs whose text already fits should look as they do today.

Both dialogs place their body text, a ClickableText, inside a card that wraps its height and is centred in a Box filling the dialog window. The comment there says that the card grows with the body text, which is true only until the card reaches the window height. Beyond that point nothing in these lines decides which child should give way.

The cause is the order in which a Column measures its children. A child without a weight is measured from top to bottom and may take all the height that is still free. The ClickableText has only fillMaxWidth, so a long text takes everything left after the content above it. The 24dp Spacer and the button Row come later and are measured with a maximum height of zero. The Row asks for buttonRowHeight, which is 48dp, but height() cannot exceed the incoming constraint.

Suppose 300dp are free from the top of the text to the bottom inset, and the text needs 340dp at the user's font size. Under the present lines the text gets 300dp, its last 40dp are cut off, and the Spacer and the Row both end up 0dp high. With the text weighted, the Column measures the 24dp Spacer and the 48dp Row first and offers the text the remaining 228dp. The text then scrolls over a range of 112dp, and the buttons keep their full height.

I use weight(1f, fill = false) because it makes the text the only flexible child without forcing it to use all the free space. If the same text needs only 120dp, it still measures 120dp and the card keeps the height it has today. A plain weight(1f) would stretch every card to the full window height. Scrolling the whole Column would also avoid the clipping, but it could move the buttons off screen, and in a consent dialog they should stay in view. A fixed maximum height would be a guess that is wrong for some windows.

Scrolling alone is easy to miss, because a line of text can end exactly at the lower edge and look like the end of the document. For consent text that matters, so I draw a 24dp gradient from transparent to the card's background over the bottom of the text area while scrollState.value is below scrollState.maxValue. In the example, the fade shows from 0dp up to the end of the 112dp range and disappears there. For the 120dp text maxValue is 0, so no fade is drawn. The gradient starts from the background colour with zero alpha, so it does not darken towards black on a light card.

The modifier order matters. The drawing comes before verticalScroll in the chain, so the fade stays fixed to the visible area instead of moving with the text. ClickableText adds its tap handling inside the modifier it is given, so the tap offset still refers to a position in the whole text after scrolling, and getStringAnnotations keeps finding the right link. The fade only draws and handles no input, so a link underneath it can still be tapped.

Both dialogs need the same behaviour, so the scroll and the fade go into one private Modifier extension that takes the scroll state and the fade colour. The signatures of ConfirmDialog and NextDialog do not change, so existing calls compile as they are. One assumption still has to be checked: AppDialog must probably give its content a bounded height, since a weight has no free space to share when the maximum height is infinite.

A UI test should place each dialog in a short window with a large font scale and assert that the buttons are displayed at 48dp. It should also scroll the body to its end, tap a link there and expect the matching callback. A second case with a short text should assert that the body has no scroll range, which guards the present appearance.

@@ -10,6 +10,7 @@
 
 package com.lormeren.video.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -73,6 +79,31 @@
  * Passed as cornerRadius to every button in this file.
  */
 private val buttonSpacing      = 24.dp
+/**
+ * Height of the fade drawn over the end of the body text while more text remains below.
+ */
+private val bodyFadeHeight     = 24.dp
+
+/**
+ * Scrolls the body text vertically and fades its lower edge into fadeColor until the end of the
+ * text is reached. Text that fits has no scroll range, so it gets no fade.
+ */
+private fun Modifier.fadingVerticalScroll(scrollState: ScrollState, fadeColor: Color): Modifier =
+    // Drawn outside verticalScroll, so the fade stays at the visible edge while the text moves.
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - bodyFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }.verticalScroll(scrollState)
 
 @Preview
 @Composable
@@ -111,7 +142,8 @@
         // there.
         val colors = appColors()
         // The Box spans the whole dialog window only to centre the 291dp card. wrapContentHeight
-        // lets the card grow with the body text.
+        // lets the card grow with the body text until it reaches the window height. After that the
+        // body text scrolls.
         Box(modifier = Modifier.fillMaxSize()) {
             // roundedBackground comes before padding, so the fill covers the 16dp inset and the
             // content sits inside it.
@@ -148,7 +180,10 @@
                 // "Privacy" calls toPrivacy.
                 ClickableText(
                     text = linkedText,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .fadingVerticalScroll(rememberScrollState(), background),
                     style = TextStyle(color = accentColor, fontSize = 14.sp),
                     onClick = { offset ->
                         linkedText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
@@ -164,7 +199,8 @@
 
                 // Each button takes weight 1f. The card is 291dp wide with 16dp padding on each
                 // side, leaving 259dp. Minus the 12dp gap that is 247dp, so each button gets
-                // 123.5dp.
+                // 123.5dp. The row is measured before the weighted body text, so it keeps its
+                // height when the window is short.
                 Row(
                     modifier = Modifier.fillMaxWidth().height(buttonRowHeight),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -258,7 +294,10 @@
                 )
                 ClickableText(
                     text = linkedText,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .fadingVerticalScroll(rememberScrollState(), background),
                     style = TextStyle(color = accentColor, fontSize = 14.sp),
                     onClick = { offset ->
                         linkedText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
